The total shown above the next-payment button is too low for bet tickets in a game whose ticket price is zero. Such an order currently adds nothing, so its bet charge is missing and the player sees less than the order's prices add up to. The total should include the bet charge for every bet ticket in a known game. Totals for games with a positive ticket price should stay as they are.

updateTotalPrice walks the cart orders and adds two charges per order: advance times ticketPrice, and for a bet ticket also advance times betPrice. The second addition sits inside the condition game.ticketPrice > 0, so the ticket price decides whether the bet is counted at all. These are separate charges held in separate fields, and a ticket price of zero says nothing about what the bet costs. The cause is purely the nesting: one test guards two amounts but only looks at one of them.

Take an order with advance 3, ticketPrice 0 and betPrice 1 on a bet ticket. Under the present lines the outer condition is false, nothing is added, and the order contributes 0. With the charges judged separately, the ticket part still adds nothing and the bet part adds 3 * 1, so the order contributes 3. The example already in the comment, advance 3 with ticketPrice 2 and betPrice 1, gives 3 * 2 + 3 * 1 = 9 both before and after.

The smallest repair would be to relax the test to game.ticketPrice >= 0, but that leaves the bet tied to the ticket price and still drops it for a negative one. Removing the price test altogether would let a negative ticketPrice reduce the total, which the present code prevents. So I keep the test around the ticket part alone and move the bet part out beside it. The loop body is already four levels deep, so I put the price of one order into a small private method, getOrderPrice, and let updateTotalPrice only sum the results. The two rules then read side by side, and early returns cover the orders that count for nothing.

An order without a ticket still adds 0, and so does one whose game is not found in MemCache. The advance type is still parsed before the game lookup, as now. I add no new test on betPrice: the present code takes it as it stands for priced games, and I don't want those totals to shift. Summing per order first changes the order of the floating-point additions, which could at most touch the last digits of the double; formatCurrencyOrZero probably rounds that away. The comment on updateTotalPrice says that only games priced above 0 count, which stops being true, so it has to change too.

A test should pin down the zero-price bet ticket giving 3, the same order without a bet giving 0, and the priced example giving 9. A mixed cart of the first and last should give 12. The signature of updateTotalPrice stays the same, and FragmentAutoPickNumberBinding, which holds this view as viewNextPayment, needs nothing new. It still has to be checked that the amount charged later in the payment flow counts the bet the same way.

@@ -36,24 +36,16 @@
     }
 
     /**
-     * Each order that has a ticket and a known game priced above 0 adds advance times the ticket
-     * price, plus advance times betPrice for a bet ticket; other orders add nothing. Example:
-     * advance 3, ticketPrice 2 and betPrice 1 on a bet ticket give 3 * 2 + 3 * 1 = 9. The list
-     * must not be null.
+     * Each order that has a ticket and a known game adds advance times the ticket price if that
+     * price is above 0, plus advance times betPrice for a bet ticket whatever the ticket price;
+     * other orders add nothing. Example: advance 3, ticketPrice 2 and betPrice 1 on a bet ticket
+     * give 3 * 2 + 3 * 1 = 9, and with ticketPrice 0 they give 3 * 1 = 3. The list must not be
+     * null.
      */
     public void updateTotalPrice(List<TicketOrderCart> draftPicksFind) {
         double totalPrice = 0;
         for (TicketOrderCart ticketOrder : draftPicksFind) {
-            if (ticketOrder.ticket != null) {
-                int advance = AdvanceType.parseAdvanceType(ticketOrder.advanceType);
-                Game game = MemCache.getInstance(getContext()).getGame(ticketOrder.gameId);
-                if (game != null && game.ticketPrice > 0) {
-                    totalPrice += advance * game.ticketPrice;
-                    if (ticketOrder.ticket.betTicket) {
-                        totalPrice += advance * game.betPrice;
-                    }
-                }
-            }
+            totalPrice += getOrderPrice(ticketOrder);
         }
         mBinding.tvTotalPrice.setText(MidoUtils.formatCurrencyOrZero(totalPrice));
     }
@@ -79,6 +71,26 @@
         }
     }
 
+    // Ticket and bet are separate charges: a ticket price of 0 must not hide the bet.
+    private double getOrderPrice(TicketOrderCart ticketOrder) {
+        if (ticketOrder.ticket == null) {
+            return 0;
+        }
+        int advance = AdvanceType.parseAdvanceType(ticketOrder.advanceType);
+        Game game = MemCache.getInstance(getContext()).getGame(ticketOrder.gameId);
+        if (game == null) {
+            return 0;
+        }
+        double orderPrice = 0;
+        if (game.ticketPrice > 0) {
+            orderPrice += advance * game.ticketPrice;
+        }
+        if (ticketOrder.ticket.betTicket) {
+            orderPrice += advance * game.betPrice;
+        }
+        return orderPrice;
+    }
+
     public interface NextPaymentClickListener {
         void onNextPaymentClick();
     }
